The customer details screen starts its progress bar the moment work begins and stops it the moment work ends, so a very short load makes the bar flash on and off. That reads as flicker rather than feedback.

Work that finishes within 300 milliseconds should show no bar at all. Once the bar has appeared, it should stay for at least 500 milliseconds, even if the work ends sooner. Longer work must still show the bar. Leaving the screen should not leave a delayed start or stop behind, and returning while work is still pending should still show the bar.

At present setProgressVisible maps its argument straight onto the ButteryProgressBar found under R.id.customer_details_progress: true calls start() and false calls stop(), both immediately. Nothing in the method considers how far apart the two calls are, so the time the bar spends on screen is exactly the time the presenter's work takes.

That is fine for slow work and poor for fast work. If the presenter passes true at 0 ms and false at 120 ms, the bar starts at 0 and stops at 120, which the user sees as a flash. The cause is that the view treats a request for progress as a command to animate, although the two are different things: the request says that work is going on, while the decision whether that is worth showing depends on how long it lasts.

I therefore want to separate what was requested from what the bar is doing. A Boolean, detailsProgressRequested, holds the last request, and a nullable uptime value, detailsProgressStartedAt, records when the bar actually started, with null meaning that it is stopped. A start is posted with a 300 ms delay, and a stop waits until the bar has been up for 500 ms. With the same input of true at 0 and false at 120, the pending start is removed at 120 and the bar never starts.

A delay alone is not enough, because it only moves the flash to slightly longer work. Take true at 0 and false at 350. The present lines run the bar from 0 to 350. With only a delay it would run from 300 to 350, which is a worse flicker than before. With the minimum time, the call at 350 computes 300 + 500 - 350 = 450 ms remaining, so the bar stops at 800. For work that ends at 1200, the remainder is negative and the bar stops at once, as it does today.

I considered asking the presenter to delay its calls, but the presenter knows about work, not about how an animation looks, and every path that reports progress would have to repeat the timing. Changing ButteryProgressBar itself is the other candidate, but that widget is probably used on other screens, and they would change behaviour without having asked for it. Keeping the timing in this layout leaves the signature of setProgressVisible as it is and limits the effect to this screen.

The posting can use View's own postDelayed and removeCallbacks, so no separate Handler is needed. Both actions have to be stored as Runnable properties, because removeCallbacks only removes the instance that was posted. I measure with SystemClock.uptimeMillis() because delayed messages are scheduled on the same clock, and a change of the device's wall time cannot stretch or shorten the wait.

Repeated calls need care. If a second true restarted the 300 ms delay, a presenter that reports progress every 200 ms would never see the bar. So a true that arrives while progress is already requested does nothing. This also means that start() is no longer called again on a running bar, which is a small difference from today and a harmless one. Repeated false calls compute the remaining time from the same start time, so they do not push the stop further away.

A new true can also arrive while a stop is waiting out the minimum time. In that case the waiting stop is removed and the bar simply keeps running, so two short loads in a row look like one continuous activity. In the opposite situation, a false when the bar has never started, I still call stop() immediately. The present code does that as well, and the widget may rely on it to settle its initial state, so I see no reason to drop the call.

Detaching brings up a new concern, since work can now be scheduled for later. onDetachedFromWindow should remove a pending start, so that no animation starts on a view that has left the window. If the bar is only being held for its minimum time, nobody is watching any longer, so it should stop there and then. If progress is still requested and the bar is already running, I leave the bar alone, because the present detach code does not touch it either.

Removing the pending start creates a gap if the same view instance is attached again while the request is still open, because a repeated true would be ignored. I close that gap in onAttachedToWindow: when progress is still requested and the bar has not started, the start is scheduled again. This happens after the super call. If the base class reconnects the presenter there, which it probably does, any request made during that call is already recorded, and scheduling it twice leaves only one pending start.

The comment at the top of the file describes what happens on detach and how the presenter pushes data in, so it has to mention the delayed bar as well. The two durations belong in named constants, since they are matters of taste that somebody may want to tune. All the new state is touched from setProgressVisible, the attach and detach callbacks and the posted actions. I expect all of these to run on the main thread, as view code must, so no locking is needed.

A test should control the main looper's clock and pin down the cases above. True followed by false at 120 ms must never call start(). True followed by false at 350 ms must start at 300 and stop at 800, and false at 1200 must stop immediately. Further cases are a second true during the delay, which must not postpone the start, and a true during the held stop, which must leave the bar running. Finally, a detach before 300 ms must leave no start behind, and reattaching with the request still open must start the bar after a fresh delay.

@@ -3,13 +3,15 @@
  * Dependencies are injected in the constructor, and the list adapter is built once inflation
  * finishes. The presenter pushes data in through setCustomerDetails, setProgressVisible and
  * showConfirmationDialog. Phone, email and appointment taps come back from the adapter and are
- * forwarded to presenter calls. On detach, any confirmation dialog is dismissed and the soft
- * keyboard is hidden.
+ * forwarded to presenter calls. The progress bar starts only after a short delay and then stays
+ * for a minimum time, so quick work does not make it flicker. On detach, any confirmation dialog
+ * is dismissed, the soft keyboard is hidden and delayed progress changes are settled.
  */
 package com.ralmedor.connect.ui.screens.customer.details
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,20 @@
     private var confirmationDialog: Dialog? = null
     private var detailsAdapter: CustomerDetailsAdapter? = null
 
+    // The last request from the presenter; the bar itself may lag behind it.
+    private var detailsProgressRequested = false
+
+    // Uptime at which the bar was started, or null while it is stopped.
+    private var detailsProgressStartedAt: Long? = null
+    private val startDetailsProgress = Runnable {
+        detailsProgressStartedAt = SystemClock.uptimeMillis()
+        findViewById<ButteryProgressBar>(R.id.customer_details_progress).start()
+    }
+    private val stopDetailsProgress = Runnable {
+        detailsProgressStartedAt = null
+        findViewById<ButteryProgressBar>(R.id.customer_details_progress).stop()
+    }
+
     init {
         // This runs in the constructor, so it comes before onFinishInflate reads the lateinit
         // fields; reading them uninjected would throw.
@@ -51,11 +67,25 @@
         presenter.openCustomerDayView(appointment)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops a pending start, so a request that is still open is scheduled again.
+        if (detailsProgressRequested) {
+            scheduleDetailsProgressStart()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // The dialog is bound to this view's context, so it is closed here rather than left open
         // after the view leaves the window.
         Preconditions.runIfNotNull(confirmationDialog) { dialog: Dialog -> dialog.dismiss() }
         SoftKeyboardUtils.hideSoftKeyboard(rootView as ViewGroup)
+        removeCallbacks(startDetailsProgress)
+        if (!detailsProgressRequested && detailsProgressStartedAt != null) {
+            // The bar was only kept for its minimum time, which no longer matters off screen.
+            removeCallbacks(stopDetailsProgress)
+            stopDetailsProgress.run()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -93,9 +123,14 @@
 
     override fun setProgressVisible(visible: Boolean) {
         if (visible) {
-            findViewById<ButteryProgressBar>(R.id.customer_details_progress).start()
+            // A repeated request must not restart the delay, or the bar might never appear.
+            if (!detailsProgressRequested) {
+                detailsProgressRequested = true
+                scheduleDetailsProgressStart()
+            }
         } else {
-            findViewById<ButteryProgressBar>(R.id.customer_details_progress).stop()
+            detailsProgressRequested = false
+            scheduleDetailsProgressStop()
         }
     }
 
@@ -110,4 +145,33 @@
         ) { _, _ -> callback.call() }
         confirmationDialog?.show()
     }
+
+    private fun scheduleDetailsProgressStart() {
+        removeCallbacks(stopDetailsProgress)
+        if (detailsProgressStartedAt == null) {
+            removeCallbacks(startDetailsProgress)
+            postDelayed(startDetailsProgress, PROGRESS_START_DELAY_MS)
+        }
+    }
+
+    private fun scheduleDetailsProgressStop() {
+        removeCallbacks(startDetailsProgress)
+        removeCallbacks(stopDetailsProgress)
+        val startedAt = detailsProgressStartedAt
+        val remaining = if (startedAt == null) {
+            0L
+        } else {
+            startedAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            postDelayed(stopDetailsProgress, remaining)
+        } else {
+            stopDetailsProgress.run()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_START_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
